The WhatsApp announcer tests check only a WhatsApp message and call with a named sender, and business texts with name speaking off. Several promised behaviours go unchecked. A regular WhatsApp call from a bare number should be held back by the unknown-caller switch. Business custom before and after texts with name speaking on should be used. Removing a business call should stop speech. Business texts must not leak into WhatsApp sentences. Apps other than the two messengers must never be spoken. These cases need coverage so regressions in the listener show up.

The test class drives NotificationListenerService directly. It builds StatusBarNotification objects by hand, posts them and idles the main looper ten seconds after each post. It then compares the shadowed TextToSpeech's spoken list against exact sentences. setUp turns on the WhatsApp switch, the name and message switches, and four WhatsApp texts. It sets nothing for business and nothing for unknown callers. The first test posts one named message and one named call, checks the two sentences, and checks that removing the call stops speech. The second test walks through business posts with the business switch toggled on part way. It keeps name speaking off, sets only an after text, and flips the business unknown switch between two posts of the same number caller.

That leaves several branches of the announcer without any check. Number callers are tested only for business, through wab_speak_unknown_switch_state, so nothing pins that a regular WhatsApp number caller is dropped until its own unknown switch is on. Business custom texts are tested only in the degraded shape, with no sender, the default before text and the default call tail "Please Attend". The before text, the before-call text and the after-call text for business never reach a sentence. Stopping on removal is checked only for a com.whatsapp call. No test posts from any package other than com.whatsapp and com.whatsapp.w4b, so a listener that announced every messaging notification on the device would pass.

I want new cases rather than broader assertions in the existing tests. Each existing test already reads as one story, and bolting more posts onto them would make their expected lists hard to follow. I also want a small helper for the repeated comparison between an expected list and shadowOf(tts).getSpokenTextList(). It takes the expected sentences as varargs and wraps them with Arrays.asList, which is already imported. With no arguments it asserts an empty list, which is exactly what the other-apps case needs. The two existing assertEquals calls switch to the helper with the same sentences in the same order, so their checks are not loosened.

The first new case covers the WhatsApp number caller. It posts call("+15550100") under com.whatsapp with setUp's preferences, where the unknown switch has never been written. It then turns on what is probably the key wa_speak_unknown_switch_state, named by analogy with wab_speak_unknown_switch_state and the wa_ prefix setUp uses, and posts the same call again. The expected list holds one sentence, "WhatsApp call from +1 5 5 5 0 1 0 0 Answer it". That reuses the before-call text, the after-call text and the digit-by-digit reading the business test already documents. Removing that second call should stop speech, the same as the named call in the first test. The key name still has to be checked against the service; if it differs, only that string changes.

The second case covers business with the name switch and all four business texts set. It posts a business message from Shop, then a regular WhatsApp message from Bob, then a business call from Shop. The WhatsApp post sits in the middle on purpose, so that any mix-up between the wa_ and wab_ preference sets shows as a wrong sentence in the middle of the list. The expected sentences follow the shapes the first test pins for WhatsApp: before text, "from", sender, colon, after text, message; and before-call text, "from", caller, after-call text. Removing the business call must stop speech.

Take the business message under the present preferences with name speaking off and no business before text. It reads "You have a new Whatsapp Business Message.Text Order ready". With wab_speak_before set to "New business chat", wab_speak_after to "It reads" and the name switch on, the same notification should read "New business chat from Shop: It reads Order ready". The business call from Shop with "Business call" and "Pick up" should read "Business call from Shop Pick up" rather than ending in "Please Attend".

The third case posts both a message and an ongoing "Incoming voice call" notification under com.example.chat, a package no switch refers to. It expects nothing spoken, even though the WhatsApp switch is on from setUp. Using the same builders as the WhatsApp tests matters here. The only difference between this case and the first test is the package, so a pass shows that the package alone gates announcing and not some quirk of the notification shape.

The message builder still uses MessagingStyle and a SpannableString title, and call still builds an ongoing notification. I leave both helpers unchanged, because the new cases should exercise the same shapes the existing ones do. Every new post goes through post, so each gets the same ten-second looper idle. Delayed speech from one post therefore cannot spill into the next, and the order in the expected lists stays meaningful.

There are edge cases I leave alone. I do not assert that isStopped is false before a removal. Whether the service calls stop when a call arrives, to cut off a message still being read, is something these lines do not show, and asserting it would pin behaviour nobody has specified. I also do not remove message notifications and check for silence, for the same reason. The other-apps case does not remove anything either, since what stop does for an unrelated removal is not part of the announcer's described contract.

The class comment at the top describes setUp, the looper idling, the sentence shape and the stop on call removal. It stays true, but it now undersells what the class covers. I extend its last sentence to mention number callers held back by the unknown switch, business custom texts kept apart from WhatsApp, and other apps never being spoken. The comment in the business test stays as it is, because that test's story does not change.

No imports change. assertEquals, assertTrue, Arrays, StatusBarNotification and shadowOf are already imported and used the same way. The helper is private, so nothing outside the class can rely on it, and no existing test is renamed.

Each new case stands alone. Robolectric gives each test a fresh application and setUp builds a new TextToSpeech, so spoken lists do not carry over between tests. The business case sets its own switches because setUp leaves them unset, and the number-caller case relies on the unknown switch being unset in a fresh run.

@@ -4,6 +4,8 @@
  * announcing with name and message speaking and custom texts. Each post runs the main looper ten
  * seconds so any delayed speech is done before the next post. Spoken sentences join the before
  * text, the sender or caller and the after text, and removing the call notification stops speech.
+ * Number callers wait for the unknown switch, business texts never leak into WhatsApp sentences,
+ * and notifications from any other app are never spoken.
  */
 package whatsapp;
 
@@ -83,14 +85,30 @@
                 .setContentText("Incoming voice call").setOngoing(true);
     }
 
+    /** Checks every sentence spoken so far, in order; no sentences means nothing was spoken. */
+    private void assertSpoken(String... sentences) {
+        assertEquals(Arrays.asList(sentences), shadowOf(tts).getSpokenTextList());
+    }
+
     @Test
     public void whatsAppMessageAndCallAreSpokenWithTheirTextsAndRemovalStops() {
         post("com.whatsapp", message("Bob", "On my way"));
         StatusBarNotification ringing = post("com.whatsapp", call("Bob"));
         // A message reads as the before text, from, the sender, a colon, the after text and the
         // message; a call reads as the before-call text, from, the caller and the after-call text.
-        assertEquals(Arrays.asList("New WhatsApp from Bob: It says On my way", "WhatsApp call from Bob Answer it"),
-                shadowOf(tts).getSpokenTextList());
+        assertSpoken("New WhatsApp from Bob: It says On my way", "WhatsApp call from Bob Answer it");
+        service.onNotificationRemoved(ringing);
+        assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void whatsAppNumberCallerWaitsForTheUnknownSwitch() {
+        // The unknown switch is never set in setUp, so this first call is dropped.
+        post("com.whatsapp", call("+15550100"));
+        prefs.putBoolean("wa_speak_unknown_switch_state", true);
+        StatusBarNotification ringing = post("com.whatsapp", call("+15550100"));
+        // The number is read digit by digit between the WhatsApp call texts.
+        assertSpoken("WhatsApp call from +1 5 5 5 0 1 0 0 Answer it");
         service.onNotificationRemoved(ringing);
         assertTrue(shadowOf(tts).isStopped());
     }
@@ -113,8 +131,34 @@
         // With name speaking off and no business before-text set, the default sentence comes with
         // no sender. The number is read digit by digit, so +15550100 becomes +1 5 5 5 0 1 0 0. The
         // last WhatsApp message is silent once its switch is off.
-        assertEquals(Arrays.asList("You have a new Whatsapp Business Message.Text Order ready",
-                        "You have a new Whatsapp Business Call from +1 5 5 5 0 1 0 0 Please Attend"),
-                shadowOf(tts).getSpokenTextList());
+        assertSpoken("You have a new Whatsapp Business Message.Text Order ready",
+                "You have a new Whatsapp Business Call from +1 5 5 5 0 1 0 0 Please Attend");
+    }
+
+    @Test
+    public void businessNameAndCustomTextsAreSpokenWithoutTouchingWhatsApp() {
+        prefs.putBoolean("whatsapp_business_switch_state", true);
+        prefs.putBoolean("wab_speak_name_switch_state", true);
+        prefs.putBoolean("wab_speak_message_switch_state", true);
+        prefs.putString("wab_speak_before", "New business chat");
+        prefs.putString("wab_speak_after", "It reads");
+        prefs.putString("wab_speak_before_call", "Business call");
+        prefs.putString("wab_speak_after_call", "Pick up");
+        post("com.whatsapp.w4b", message("Shop", "Order ready"));
+        // A WhatsApp message in between keeps its own texts while the business ones are set.
+        post("com.whatsapp", message("Bob", "Hi"));
+        StatusBarNotification ringing = post("com.whatsapp.w4b", call("Shop"));
+        assertSpoken("New business chat from Shop: It reads Order ready", "New WhatsApp from Bob: It says Hi",
+                "Business call from Shop Pick up");
+        service.onNotificationRemoved(ringing);
+        assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void otherAppsAreNeverSpoken() {
+        // The same message and call shapes as WhatsApp, but from a package no switch covers.
+        post("com.example.chat", message("Bob", "On my way"));
+        post("com.example.chat", call("Bob"));
+        assertSpoken();
     }
 }
